The documents tab saves the enrolled courses and followed categories after every successful enrolled-courses reply, but never uses them when a request goes wrong. If the network call fails, or the server answers with an error and no body, the tab just shows its empty state, as if the user had no courses. In the error-reply case the loading shimmer is also left running behind it. The tab should fall back to the courses and categories from the last successful reply, filtered by category as usual. It should show the empty state only when nothing usable has been saved.

Today the fragment branch of onResponse does two separate jobs. When the body is present, it turns null lists into empty ones and writes both lists as JSON under "enrolled_course" and "userCategoriesOfInterest". It picks a default category if none is set, filters the courses by that category, refills the docs adapter and stops the shimmer. When the body is null, it sends error feedback and calls fragment.showEmptyState(true), and that is all. onFailure does something similar for the fragment: it hides the shimmer if there is a binding and asks for the empty state.

So the saved data is written but never read in the one situation where it would help most. A user with enrolled courses who opens the tab on a bad connection is told there is nothing there. The class comment says the lists are kept for the next opening. The fragment probably reads them itself when it opens. If so, the failure path is worse than unhelpful: it calls showEmptyState(true) over whatever the fragment had already drawn from the saved copy.

There is also a smaller flaw in the null-body path. It never calls binding.shimmerLayout.stopShimmer() or hides the shimmer, unlike both the success path and onFailure. After an HTTP error the shimmer keeps animating underneath the empty state.

The fix I want is a single path that fills the tab from a pair of lists, no matter where they come from. The logic after the preferences write only depends on binding, the course list and the category list. That covers the default-category choice, the title text, the category filter, the adapter refill, stopping the shimmer and the empty-state check. I move it into a private instance method, showDocuments, that takes exactly those three things. The success path calls it with the fresh lists right after apply(). The text of that block barely changes; it just becomes the body of the new method.

A second method, showSavedDocuments, reads the two keys back and feeds them into showDocuments. onFailure uses it, and so does the null-body branch of onResponse. The null-body branch still sends its error feedback with the response code first, so the diagnostics we get today are unchanged.

Reading the lists back needs Gson's TypeToken to recover the generic element types. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. SharedPreferences also gets an import, because I hold the preferences in a local. The stored format does not change: the success path writes the same keys with the same Gson output. I pull the two key strings into constants so the writer and the reader cannot drift apart, but their values stay exactly as they are.

I considered simply skipping showEmptyState in the failure paths and trusting whatever the fragment last drew. That depends on fragment behaviour I have not checked. It would also leave the tab stuck on a shimmer if nothing had been drawn. Re-running the normal fill from the saved copy is explicit and reuses the code that already defines what "showing the documents" means. I also considered keeping the last lists in fields of the callback. But a callback object lives for one request, so it has nothing from earlier replies; preferences are the only memory there is.

The helper readSavedList returns null in two cases. The first is a key that was never written, where getString falls back to null. The second is a value that Gson cannot parse, where I catch JsonSyntaxException. Gson also returns null for an empty string, so that case falls out naturally. If the courses come back null, showSavedDocuments stops and hides the shimmer and shows the empty state, which is the old outcome with the shimmer now cleaned up. If only the categories are missing, it uses an empty category list. showDocuments then keeps the current default, and with an empty default the filter leaves the tab empty, just as it does after a fresh reply with no categories.

A saved "[]" parses to an empty list rather than null. That goes through showDocuments, which ends in the same empty state the success path would show for the same data. This is deliberate: a user who really has no courses sees the same screen online and offline.

Take an example. The last good reply had categories [A, B], and courses c1 in A and c2 in B, and the fragment's default category is still empty. Now a request fails in onFailure. Today the shimmer is hidden and the empty state appears. With the change, showSavedDocuments reads both lists and showDocuments sees an empty default with a non-empty category list. It sets A as default and selected category, sets the title to "A package", filters to [c1], fills the adapter with one course and a total count of 1, and stops the shimmer. No empty state is shown.

A second example: the server answers 500 and body() is null. Today sendErrorFeedback goes out with "500" and the empty state shows while the shimmer is still running. With the change, the same feedback call goes out first. If nothing was ever saved, the shimmer is stopped and hidden and the empty state shows. If the example data above was saved, the tab lists c1 instead. Callers notice exactly these two differences: saved courses appear where the empty state used to be, and the shimmer no longer lingers after an error reply.

onFailure keeps its old behaviour when it cannot use the saved data. If activity or the binding is null, there is no Context for preferences or no views to fill. In that case it hides the shimmer when a binding exists and asks for the empty state, exactly as today. The two activity branches are untouched. They return before any of this runs, and the constructors they use still pass a null fragment and set their own field. Neither LeaveCourseActivity nor ChangeAddRemoveClassActivity sees any change, and the AllDocsOfCourses constructor keeps its signature.

The comments need matching updates. The top-of-file summary and the class javadoc now have to say that the saved lists stand in when the request fails or the reply has no body. The comment above the default-category block still holds as written, because it describes showDocuments, which is now used for both sources.

A test should pin down four cases. First, onFailure with nothing saved gives the empty state and a stopped shimmer. Second, onFailure with the two keys holding the example JSON lists c1 under category A and sets the title to "A package". Third, a non-successful response with saved data still sends error feedback with the response code and then lists the saved courses. Fourth, a corrupt value under "enrolled_course" falls back to the empty state instead of throwing. It is also worth asserting that the fallback never writes to preferences, so a failed request cannot overwrite the last good copy.

@@ -4,16 +4,20 @@
  * onResponse and onFailure test those fields first. They fall through to the documents-tab
  * fragment only when both are null. For the fragment, the reply is saved to shared preferences as
  * JSON, a default category is picked if none is set, and the adapter is refilled with that
- * category's courses.
+ * category's courses. When the request fails or the reply has no body, the fragment is filled the
+ * same way from the lists saved by the last successful reply, if there are any.
  */
 package com.valmerix.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valmerix.R;
 import com.valmerix.databinding.FragmentRecommendedTestBinding;
 import com.valmerix.datamodels.Course;
@@ -21,6 +25,7 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.util.CommonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +37,17 @@
  * The answer to an enrolled-courses request. On the documents tab (AllDocsOfCourses) the courses
  * and categories are kept for the next opening, and the tab lists the courses of its category
  * (the first category the user follows when none is chosen yet), or says that there are none.
+ * When the request fails or the server answers without a body, the tab shows the courses kept
+ * from the last successful reply instead, and says that there are none only if nothing was kept.
  * LeaveCourseActivity gets the courses, ChangeAddRemoveClassActivity the exams.
  */
 public class EnrolledCoursesCallback implements Callback<CourseDictionary> {
+    /**
+     * Shared-preferences keys holding the last successful reply's lists as JSON.
+     */
+    private static final String KEY_ENROLLED_COURSES = "enrolled_course";
+    private static final String KEY_CATEGORIES = "userCategoriesOfInterest";
+
     private final AllDocsOfCourses fragment;
     private final FragmentActivity activity;
     private final String params;
@@ -84,7 +97,9 @@
         }
         if (dictionary == null) {
             CommonUtil.sendErrorFeedback(activity, String.valueOf(response.code()), "", "getEnrolledCourses", params);
-            fragment.showEmptyState(true);
+            // The last successful reply stands in for this one; the empty state shows only when
+            // nothing usable has been saved.
+            showSavedDocuments(binding);
             return;
         }
         // Null lists become empty ones, so the saves below write [] and the category check can
@@ -95,9 +110,18 @@
         // apply writes in the background; the keys enrolled_course and userCategoriesOfInterest
         // hold the two lists as JSON.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("enrolled_course", new Gson().toJson(courses))
-                .putString("userCategoriesOfInterest", new Gson().toJson(categories))
+                .putString(KEY_ENROLLED_COURSES, new Gson().toJson(courses))
+                .putString(KEY_CATEGORIES, new Gson().toJson(categories))
                 .apply();
+        showDocuments(binding, courses, categories);
+    }
+
+    /**
+     * Fills the documents tab from the given lists, which come either from a fresh reply or from
+     * the saved copy of an earlier one. Neither list is null.
+     */
+    private void showDocuments(FragmentRecommendedTestBinding binding, List<Course> courses,
+                               List<CourseDictionary.UserCategoriesOfInterest> categories) {
         // A default is set only while none exists. Example: categories [A, B] with an empty
         // default make A the default and the selected category, and set the title to "A package".
         if (fragment.getDefaultCategoryId().isEmpty() && !categories.isEmpty()) {
@@ -122,6 +146,45 @@
     }
 
     /**
+     * Fills the documents tab from the lists saved by the last successful reply. When no usable
+     * course list is saved, the shimmer stops and the empty state shows. Nothing is written back,
+     * so a failed request never replaces the saved copy.
+     */
+    private void showSavedDocuments(FragmentRecommendedTestBinding binding) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Type courseListType = new TypeToken<List<Course>>() {
+        }.getType();
+        Type categoryListType = new TypeToken<List<CourseDictionary.UserCategoriesOfInterest>>() {
+        }.getType();
+        List<Course> courses = readSavedList(preferences, KEY_ENROLLED_COURSES, courseListType);
+        List<CourseDictionary.UserCategoriesOfInterest> categories = readSavedList(preferences, KEY_CATEGORIES, categoryListType);
+        if (courses == null) {
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+            fragment.showEmptyState(true);
+            return;
+        }
+        // Missing categories leave the current default alone, as a reply without categories does.
+        showDocuments(binding, courses, categories == null ? new ArrayList<>() : categories);
+    }
+
+    /**
+     * Reads one saved JSON list. Returns null when the key was never written or its text does not
+     * parse as a list.
+     */
+    private static <T> List<T> readSavedList(SharedPreferences preferences, String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops both loading indicators and refills the list. An empty result shows a placeholder
      * message whose wording tells a failed reply (null body) apart from having no enrolments.
      */
@@ -179,8 +242,14 @@
         if (changeClassActivity != null) {
             return;
         }
-        if (fragment.getBinding() != null) {
-            fragment.getBinding().shimmerLayout.setVisibility(View.GONE);
+        FragmentRecommendedTestBinding binding = fragment.getBinding();
+        // As with a reply without a body, the saved courses stand in when there are any.
+        if (activity != null && binding != null) {
+            showSavedDocuments(binding);
+            return;
+        }
+        if (binding != null) {
+            binding.shimmerLayout.setVisibility(View.GONE);
         }
         fragment.showEmptyState(true);
     }
